Code that records a button call for replay must pass a bare number to say which button is redrawn. A wrong number compiles and silently redraws a different button. Let callers ask for each of the four buttons by name, while existing constructor calls keep working.

The choice of button lives in `$fallback`, a plain int handed in as the last constructor argument. By its own description, 0, 1 and 2 each pick a specific button and every other value, negatives included, falls to the last branch. So no number is ever rejected, and the description does not say which button each number stands for. That int also follows two other ints, `changed` and `defaultBits`, so a call ends in three bare numbers that the compiler cannot tell apart.

I want one named static factory per button, each fixing the selector itself. Public constants for the numbers would read better than digits, but the selector would still be an open int in a row of ints, and a swapped mask would still compile. Factories take that argument away altogether. Each takes text and modifier in the order its own composable uses, so the call reads like the button call it records. That matters for the masks too: they are probably positional, so a mask belongs with one particular button's parameter order.

Take an outlined button recorded with masks 6 and 2. Today the caller ends the constructor call with 6, 2, 1; writing 6, 2, 2 instead compiles and replays the learn-more button. With `forOutlinedButton` the caller passes only 6 and 2, and `$fallback` is always 1. For the share button, 3, 7 and -1 all mean the same thing today and still do through the constructors; `forShareButton` settles on 3.

The constructors stay public, so present calls are unaffected. The description of `$fallback` should say which number means which button, since the factories now depend on that mapping. It has to agree with the branches in `invoke`, and that is what a test should pin down: each factory yields 0, 1, 2 or 3 in `$fallback`, with text, modifier, click handler and both masks landing in their own fields.

@@ -20,8 +20,9 @@
 // The selector picks which button composable is re-invoked on recomposition.
 public final class ButtonVariantContent implements Function2 {
     /**
-     * Read only by invoke. The values 0, 1 and 2 each pick a specific button, and every other
-     * value, negatives included, falls to the last branch.
+     * Read only by invoke. 0 picks the design-system button, 1 its outlined form and 2 the
+     * learn-more button, and every other value, negatives included, falls to the last branch,
+     * the share button. The static factories below set it by name.
      */
     public final int $fallback;
     public final Modifier $modifier;
@@ -54,6 +55,24 @@
         this.$onClick = onClick;
         this.$$changed = changed;
         this.$$default = defaultBits;
+    }
+
+    // One factory per branch of invoke. Each takes text and modifier in the order of the button it
+    // replays and fixes the selector, so callers need not know the numbers.
+    public static ButtonVariantContent forButton(String text, Modifier modifier, Function0 onClick, int changed, int defaultBits) {
+        return new ButtonVariantContent(text, modifier, onClick, changed, defaultBits, 0);
+    }
+
+    public static ButtonVariantContent forOutlinedButton(String text, Modifier modifier, Function0 onClick, int changed, int defaultBits) {
+        return new ButtonVariantContent(text, modifier, onClick, changed, defaultBits, 1);
+    }
+
+    public static ButtonVariantContent forLearnMoreButton(Modifier modifier, String text, Function0 onClick, int changed, int defaultBits) {
+        return new ButtonVariantContent(modifier, text, onClick, changed, defaultBits, 2);
+    }
+
+    public static ButtonVariantContent forShareButton(Modifier modifier, String text, Function0 onClick, int changed, int defaultBits) {
+        return new ButtonVariantContent(modifier, text, onClick, changed, defaultBits, 3);
     }
 
     @Override
